The thread that submits the entered verification code can end without telling the screen anything. A missing "from" or "number" extra, or no stored login session, just returns, so the progress indicator is never dismissed and the user is stuck waiting. An empty code also goes to the server, because only a null code is rejected. The bind and register paths repeat the same failure logging and result handling. Every run should end with exactly one message to the handler, empty codes should be rejected like missing ones, and both paths should share one failure and result flow.

Today `run` reads the "from" extra and then takes one of two long inline branches. For "getCode" and "registResult" it writes a "3.10" start entry, reads "number", reads the verification code, restores the `LoginSession` and calls `ProtocolApi.bindPhone`. Every other value writes "1.10", reads the "account" array and calls `ProtocolApi.registerPhone`. Each branch then has its own copy of the same handling: an exception logs "0" and posts 60000, a null result logs "1" and posts 60000, a 200 posts the success code, and anything else logs the result code and posts 60000 with `result.getMessage()`.

The real flaw is the early exits that post nothing. An empty "from" returns at once. An empty "number" in the bind branch returns. A null session inside the bind `try` returns, and the comment there already admits that the handler then never dismisses the progress indicator for that attempt. `ViewBindingResult` starts this thread with `new BindingSubmitThread(this).start()`, and it probably shows a waiting state before that call and clears it only in its handler. So each of these exits leaves the screen waiting for good.

The second gap is the code check. Both branches test only `verifyCode == null`. The comment in the bind branch says whether an empty code gets through depends on `getVerifyCode`. If that returns "" for an empty field, the request goes to the server with an empty code and usually comes back as a 60000 failure rather than the 50000 "no code entered" message. The header comment already promises 50000 when no code was entered, so the check should match that promise.

I want every run to end with exactly one message. The silent exits should post 60000 with no obj. The header says 60000 carries only an optional server message, so the handler already copes with a null obj and shows its generic failure. I could add a new message code for "no session" or "bad intent", but the handler knows nothing about it and I am only changing this file. 60000 is the existing "it failed, stop waiting" signal, so I use that.

I also choose not to log these new exits. The failure values "0", "1" and the numeric result code sent through `PayLogger.startRegisterRequest` are probably counted somewhere off the device, and a new value there would change what that data means. A missing "from" never wrote a start entry anyway. The missing "number" and missing-session exits keep the "3.10" start entry they already wrote, and nothing more.

For the shape of the fix, the code itself suggests the small route: add a `sendEmptyMessage(60000)` before each bare `return` and leave the two branches as they are. That fixes the hang but keeps the duplicated handling, and the tail of each branch would keep drifting apart. Instead I turn `run` into a dispatcher that rejects an empty "from" and then calls `submitBind` or `submitRegister`. Three private helpers sit beside them. `readVerifyCode` posts 50000 and returns null when `TextUtils.isEmpty` holds for the code, so empty and null count alike. `reportException` prints the stack trace, logs "0" for the given step and posts 60000. `reportResult` takes the step, the result, the success `what` and the success obj, and keeps the existing null / 200 / other chain with the step string passed in.

Success messages stay the same. The bind path used `sendEmptyMessage(90001)`. It now sends `obtainMessage(90001, null)`, which reaches the handler as the same `what` with a null obj. The register path still sends 90000 with the `params` array as obj, and I move the comment explaining why onto that call. Failure logging keeps its step strings and values: "3.10" and "1.10", "0" for exceptions, "1" for a null result, and `String.valueOf(result.getCode())` otherwise. The 60000 with `result.getMessage()` is also unchanged.

The order of checks stays as it is. In the bind path, "number" is still read and checked before the code, and the code before the session is restored. So a run with no number and no code now posts 60000, not 50000, just as it used to return at the number check before looking at the code. The register path still reads the "account" array before the code, and the comment about a short or missing array still holds. The index or null error is thrown inside the `try` and now goes through `reportException`, so it is still logged as "0" and reported as 60000. The session null check stays inside the `try`, so an exception from `LoginSession.restore` still counts as "0".

Here are two examples. First, take "from" = "registResult", "number" = "5551234", a non-empty code and no stored session. Today the thread logs "3.10" with null, reads the code, finds no session and returns; the handler gets nothing. With the new lines it logs the same start entry, finds no session and posts 60000 with a null obj, so the indicator is dismissed and an error is shown. Second, take "from" = "login", "account" = {"a", "b"} and a code of "". Today, if `getVerifyCode` returns "", the thread logs "1.10" with null and calls `registerPhone` with an empty code; any non-200 answer logs that code and posts 60000. With the new lines it logs "1.10" with null, `readVerifyCode` posts 50000, and no request is sent.

The header comment needs rewording. It now says 50000 is posted when the code is null or empty, and that a missing "from" or "number" extra or a missing `LoginSession` also posts 60000 without a log entry. Both in-branch comments that become false go: the one about empty codes possibly getting through, and the one saying the handler never dismisses the indicator when there is no session. The constructor, the `outer` field and the `Thread` subclassing stay as they are, so the start call in `ViewBindingResult` still compiles and behaves the same.

A test should drive the thread with a stub handler and check that each path produces exactly one message. That covers: an empty "from" gives 60000; a bind with an empty "number" gives 60000; a bind with no session gives 60000; an empty or null code gives 50000 on both paths with no `ProtocolApi` call; a 200 gives 90001 with a null obj for bind and 90000 with the same array instance for register. It should also check that the logged step and failure values are unchanged for an exception, a null result and, say, a 401 result, and that a one-element "account" array still ends as 60000 with "0" logged.

@@ -3,8 +3,10 @@
  * "from" extra in the same way as BindingQueryThread. "getCode" and "registResult" bind the
  * "number" extra using the mobile of the restored LoginSession, and other values register the
  * first two "account" entries. On a result code of 200 it posts 90001 for a bind, or 90000 with
- * the account array for a register. It posts 50000 when no code was entered and 60000 with an
- * optional server message on other failures, logging each failure as "0", "1" or the result code.
+ * the account array for a register. It posts 50000 when the code is null or empty and 60000 with
+ * an optional server message on other failures, logging each request failure as "0", "1" or the
+ * result code. A missing "from" or "number" extra or a missing LoginSession also posts 60000,
+ * without a log entry, so every run ends with exactly one message to the handler.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -27,70 +29,63 @@
 		
 		String type = outer.getRequestIntent().getStringExtra("from");
 		if (TextUtils.isEmpty(type)) {
+			// Nothing can be submitted, but the handler still has to leave the waiting state.
+			outer.handler.sendEmptyMessage(60000);
 			return;
 		}
 		
 		if (type.equals("getCode") || type.equals("registResult")) {
-			PayLogger.startRegisterRequest(outer.getContext(),
-					"3.10", null, outer.appEntry);
+			submitBind();
+		} else {
+			submitRegister();
+		}
+	}
 
-			String number = outer.getRequestIntent().getStringExtra("number");
-			if (TextUtils.isEmpty(number)) {
-				return;
-			}
+	private void submitBind() {
+		PayLogger.startRegisterRequest(outer.getContext(),
+				"3.10", null, outer.appEntry);
 
-			String verifyCode = outer.resultView.getVerifyCode();
-			// Only null is rejected here; whether an empty code reaches this check depends on
-			// getVerifyCode.
-			if (verifyCode == null) {
-				outer.handler.sendEmptyMessage(50000);
-				return;
-			}
+		String number = outer.getRequestIntent().getStringExtra("number");
+		if (TextUtils.isEmpty(number)) {
+			outer.handler.sendEmptyMessage(60000);
+			return;
+		}
 
-			ApiResult result;
-			try {
-				LoginSession session = LoginSession.restore();
-				// With no stored session no message is posted, so the handler never dismisses the
-				// progress indicator for this attempt.
-				if (session == null) {
-					return;
-				}
-				String mobile = session.getMobile();
-				result = ProtocolApi.bindPhone(
-						outer.getContext(), mobile, verifyCode, number,
-						outer.appEntry);
-			} catch (Exception e) {
-				e.printStackTrace();
-				PayLogger.startRegisterRequest(outer.getContext(),
-						"3.10", "0", outer.appEntry);
+		String verifyCode = readVerifyCode();
+		if (verifyCode == null) {
+			return;
+		}
+
+		ApiResult result;
+		try {
+			LoginSession session = LoginSession.restore();
+			// Without a stored session there is no mobile to bind against; the failure is still
+			// posted so that the handler dismisses the progress indicator.
+			if (session == null) {
 				outer.handler.sendEmptyMessage(60000);
 				return;
 			}
-
-			if (result == null) {
-				PayLogger.startRegisterRequest(outer.getContext(),
-						"3.10", "1", outer.appEntry);
-				outer.handler.sendEmptyMessage(60000);
-			} else if (result.getCode() == 200) {
-				outer.handler.sendEmptyMessage(90001);
-			} else {
-				PayLogger.startRegisterRequest(outer.getContext(),
-						"3.10", String.valueOf(result.getCode()), outer.appEntry);
-				outer.handler.sendMessage(outer.handler.obtainMessage(60000,
-						result.getMessage()));
-			}
-			
+			String mobile = session.getMobile();
+			result = ProtocolApi.bindPhone(
+					outer.getContext(), mobile, verifyCode, number,
+					outer.appEntry);
+		} catch (Exception e) {
+			reportException("3.10", e);
 			return;
 		}
+
+		reportResult("3.10", result, 90001, null);
+	}
+
+	private void submitRegister() {
 
 		PayLogger.startRegisterRequest(outer.getContext(),
 				"1.10", null, outer.appEntry);
 
 		String[] params = outer.getRequestIntent().getStringArrayExtra(
 				"account");
-		String verifyCode = outer.resultView.getVerifyCode();
+		String verifyCode = readVerifyCode();
 		if (verifyCode == null) {
-			outer.handler.sendEmptyMessage(50000);
 			return;
 		}
 
@@ -101,25 +96,43 @@
 			result = ProtocolApi.registerPhone(outer.getContext(),
 					params[0], params[1], verifyCode, outer.appEntry);
 		} catch (Exception e) {
-			e.printStackTrace();
-			PayLogger.startRegisterRequest(outer.getContext(),
-					"1.10", "0", outer.appEntry);
-			outer.handler.sendEmptyMessage(60000);
+			reportException("1.10", e);
 			return;
 		}
 
+		// The account array travels in obj so that the handler can pass it on to
+		// launchRegistResult.
+		reportResult("1.10", result, 90000, params);
+	}
+
+	private String readVerifyCode() {
+		String verifyCode = outer.resultView.getVerifyCode();
+		if (TextUtils.isEmpty(verifyCode)) {
+			outer.handler.sendEmptyMessage(50000);
+			return null;
+		}
+		return verifyCode;
+	}
+
+	private void reportException(String step, Exception e) {
+		e.printStackTrace();
+		PayLogger.startRegisterRequest(outer.getContext(),
+				step, "0", outer.appEntry);
+		outer.handler.sendEmptyMessage(60000);
+	}
+
+	private void reportResult(String step, ApiResult result, int successWhat,
+			Object successObj) {
 		if (result == null) {
 			PayLogger.startRegisterRequest(outer.getContext(),
-					"1.10", "1", outer.appEntry);
+					step, "1", outer.appEntry);
 			outer.handler.sendEmptyMessage(60000);
 		} else if (result.getCode() == 200) {
-			// The account array travels in obj so that the handler can pass it on to
-			// launchRegistResult.
-			outer.handler.sendMessage(outer.handler.obtainMessage(90000,
-					params));
+			outer.handler.sendMessage(outer.handler.obtainMessage(successWhat,
+					successObj));
 		} else {
 			PayLogger.startRegisterRequest(outer.getContext(),
-					"1.10", String.valueOf(result.getCode()), outer.appEntry);
+					step, String.valueOf(result.getCode()), outer.appEntry);
 			outer.handler.sendMessage(outer.handler.obtainMessage(60000,
 					result.getMessage()));
 		}
